When someone picks only a few chapters, the practice exam screen silently leaves out the 75 and 100 mark choices. Nothing tells the user that those totals exist or that more chapters would open them, so the screen looks as if 50 is the only exam on offer. Show all three totals every time. A total that needs more chapters should be visible but not selectable, and its label should say how many more chapters are needed. The chapter counts that open each total, and what is passed to the exam, must stay as they are.

The screen decides which totals to offer from the length of the split ids array. At a length of 3 or less it shows fifty and sets seventyfive and hundred to GONE; at 4 or 5 it shows fifty and seventyfive; above that it shows all three. Since cnt is the length minus one, this means 75 opens at three chapters and 100 at five. The rule itself is sensible. The trouble is that a total the user has not yet earned simply vanishes.

Hiding a choice is the right move when it makes no sense, but here it makes sense and only needs more chapters. The line above prints the number of chapters, yet nothing connects that number to the marks. A user with two chapters sees one radio button and has no reason to suspect that a third chapter would open another. So the fix is to keep all three buttons in view, disable the ones that are out of reach, and put the reason in the label.

The smallest way would be to swap each GONE for a disabled state inside the existing three branches. I don't like that, because each branch would then also need its own arithmetic for the missing chapters, and the thresholds there are array lengths, one higher than the chapter counts the label has to talk about. Subtracting from 3 or 5 in the wrong unit is exactly the off-by-one I would expect to slip in. Stating the rule once per total, in chapters, avoids it.

The knowledge about each total is also spread over two places. The branches know which button needs which length, while the switch in next_btn knows that R.id.fifty means "50", R.id.seventyfive means "75" and R.id.hundred means "100". I want one small entry per total that holds the button, the mark string and the fewest chapters it needs. The display code and the next handler can then both walk the same array, and neither has to repeat the rule.

The entries are fifty with 0 chapters, seventyfive with 3 and hundred with 5. These match the present boundaries: a length of 4 is three chapters, the first that shows 75, and a length of 6 is five chapters, the first that shows 100. I build the array in activityCreated from the bound fields, which are clearly usable at that point because the present code already sets their visibility there.

Take ids of ",3,7", the value the comment uses. The length is 3 and cnt is 2. Today fifty is visible and the other two are gone. With the new code all three are visible, fifty is enabled, seventyfive is disabled with " (add 1 more chapter)" after its label, and hundred is disabled with " (add 3 more chapters)". If the ids hold four chapters, the length is 5 and cnt is 4: today 100 is gone, and now it is shown disabled, asking for 1 more chapter, while 75 is enabled with its label untouched.

The label needs care in two respects. I append to whatever text the button already has instead of replacing it, because the base wording probably comes from the layout and should stay there. The suffix also has to read properly for a single chapter, so it switches between "chapter" and "chapters". Appending would stack up if the method ran twice on the same views, but it is called only from activityCreated, which presumably runs once for each creation of the screen, with fresh views each time.

There is one odd corner in the count. If the split array were ever empty, cnt would be -1. The present first branch still shows 50 in that case, and a plain comparison of -1 against 0 would lock it and leave the user with nothing to choose. I therefore treat a requirement of 0 as always open, whatever the count is. An array of length 1 gives cnt 0, and there 75 asks for 3 more chapters and 100 for 5, which is correct.

The next handler relies today on hidden buttons being impossible to check. The same holds for disabled ones, since a disabled radio button ignores taps. So the handler can compare the checked id with each entry's button id, open the exam with that entry's mark, and return. When nothing is checked, getCheckedRadioButtonId gives -1, no entry matches, and the toast "Please select marks" appears just as it does now.

Nothing downstream should notice. openexam still receives "50", "75" or "100" as a string and puts it in the "mark" extra beside the empty "practiceexammasterid", so PracticeExamWebActivity gets the same values for the same choice. PracticeChapterActivity starts this screen with the ids and title extras, and that contract is untouched. I also considered checking the only open button automatically when just 50 is available, but that alters how the next button behaves and is a separate decision, so I leave it out.

Two things about the layout still have to be checked. The longer labels need room, and if the radio group turns out to be horizontal they may wrap awkwardly. If the buttons use a fixed text colour, the disabled state may not look dimmed; the suffix still explains the situation, but the look deserves a glance on a small device. The opening comment of the file says that more options appear as the count grows, which will no longer be true, so it has to describe the locked totals instead.

A test should pin down the boundaries: two, three, four and five chapters, asserting which buttons are enabled and that all three are visible in every case. It should check the exact suffix for one missing chapter and for several, and that an open total carries no suffix. On the next button, choosing 75 with three chapters should start the exam with mark "75", and pressing it with no choice should start nothing. Any existing check that expects a button to be gone would need revisiting, because that is the behaviour being changed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows how many chapters were chosen and lets the user pick a total mark of 50, 75 or 100 before
  * starting a practice exam. On creation it reads the "title" and comma-joined "ids" extras, works
- * out the chapter count, and shows more mark options as the count grows. Pressing next reads the
- * checked radio button and launches PracticeExamWebActivity, passing the ids on unchanged.
+ * out the chapter count, and shows every mark, locking those that need more chapters and saying how
+ * many are missing. Pressing next reads the checked radio button and launches
+ * PracticeExamWebActivity, passing the ids on unchanged.
  */
 package com.soldedor.midasprincipal.practiceexam.addnew;
 
@@ -39,6 +40,9 @@
     @BindView(R.id.titletext)
     TextView titletext;
 
+    // One entry for each radio button in the marks group.
+    private MarkOption[] options;
+
     @Override
     public void activityCreated() {
         pageTitle("New Practice Exam",null,true);
@@ -49,22 +53,13 @@
         // "7"], which has length 3 and gives a count of 2.
         int cnt=ids.length-1;
         chapno.setText("No. of Chapters:  "+cnt);
-        // The thresholds use the array length, not the count. A length of 3 or less means at most
-        // two chapters and only 50 marks, three or four chapters add 75, and five or more show all
-        // three options.
-        if(ids.length<=3){
-            fifty.setVisibility(View.VISIBLE);
-            seventyfive.setVisibility(View.GONE);
-            hundred.setVisibility(View.GONE);
-        }else if(ids.length<=5){
-            fifty.setVisibility(View.VISIBLE);
-            seventyfive.setVisibility(View.VISIBLE);
-            hundred.setVisibility(View.GONE);
-        }else{
-            fifty.setVisibility(View.VISIBLE);
-            seventyfive.setVisibility(View.VISIBLE);
-            hundred.setVisibility(View.VISIBLE);
-        }
+        // 50 marks is always open, 75 needs three chapters and 100 needs five.
+        options=new MarkOption[]{
+                new MarkOption(fifty,"50",0),
+                new MarkOption(seventyfive,"75",3),
+                new MarkOption(hundred,"100",5)
+        };
+        showOptions(cnt);
     }
 
     @Override
@@ -76,21 +71,16 @@
 
     @OnClick(R.id.next_btn)
     public void next_btn() {
-        // Hidden buttons cannot be checked, so only visible options reach here. With nothing
-        // checked, the id falls to default and a toast asks for a choice.
-        switch (marks.getCheckedRadioButtonId()) {
-            case R.id.fifty:
-                openexam("50");
-                break;
-            case R.id.seventyfive:
-                openexam("75");
-                break;
-            case R.id.hundred:
-                openexam("100");
-                break;
-            default:
-                Toast.makeText(this, "Please select marks", Toast.LENGTH_SHORT).show();
+        // Locked buttons are disabled and cannot be checked, so only open marks reach here. With
+        // nothing checked, no entry matches and a toast asks for a choice.
+        int checked=marks.getCheckedRadioButtonId();
+        for(MarkOption option:options){
+            if(option.button.getId()==checked){
+                openexam(option.mark);
+                return;
+            }
         }
+        Toast.makeText(this, "Please select marks", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -105,6 +95,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows every mark. One that needs more chapters than were chosen is disabled, and its label
+     * says how many are missing.
+     */
+    private void showOptions(int cnt) {
+        for(MarkOption option:options){
+            // A mark that needs no chapters stays open whatever the count is.
+            int missing=option.chapters==0?0:option.chapters-cnt;
+            option.button.setVisibility(View.VISIBLE);
+            option.button.setEnabled(missing<=0);
+            if(missing>0){
+                option.button.setText(option.button.getText()+" (add "+missing
+                        +(missing==1?" more chapter)":" more chapters)"));
+            }
+        }
+    }
+
     @Override
     public int myLayout() {
         return R.layout.activity_add_practice;
@@ -114,4 +121,17 @@
     public Activity getActivityContext() {
         return this;
     }
+
+    // A total mark, the button that picks it and the fewest chapters it needs.
+    private static class MarkOption {
+        final RadioButton button;
+        final String mark;
+        final int chapters;
+
+        MarkOption(RadioButton button,String mark,int chapters) {
+            this.button=button;
+            this.mark=mark;
+            this.chapters=chapters;
+        }
+    }
 }
